Events sent through ApplicationEventsImpl (item send, new mail, reminder, options pages, startup, quit) reach only the wrapped dispatch object. Java code that wants the same events must be called separately wherever one is sent, and is easily forgotten.

Let callers register and unregister further ApplicationEvents objects on the wrapper. Every event should go to the wrapped object first, then to each of them in registration order, with the same arguments, so they can also cancel a send. Registering an equal object twice has no further effect; null or the wrapper itself is refused. Clones keep the registrations. Without registrations nothing changes.

Each of the six event methods does one thing today: it calls Automation.invokeDispatch with its member name and arguments, and returns. The wrapped dispatch object is therefore the only destination an event can have. If a second party in the same process needs to know about a reminder or a quit, whoever sends the event has to hold a reference to that party and call it too, at each sending place and for each of the six events. The wrapper is the one point all of these calls pass through, so the fan-out belongs here.

I let the wrapper hold a list of further ApplicationEvents objects and have each event method walk it after its own dispatch. ApplicationEvents is the right type for the entries because it already describes these events with typed arguments, and because another wrapper around a different dispatch object is then a valid receiver as well. A separate listener type would only repeat the same six signatures.

The alternative the code suggests is one generic path taking the member name and the Parameter array, since every method already builds both. That suits the COM side, but a Java receiver would then get strings and marshalled parameters instead of a typed call, and would have to undo the PTR_NULL substitution and the Pointer around cancel. Six short typed loops are more repetitive, but each receiver gets exactly what the caller passed in.

Order matters. The wrapped object stays first, so what it receives and when it receives it does not depend on who else is registered. It also settles failure: if invokeDispatch throws, the exception leaves the method as it does now and no receiver hears about an event that was not delivered. If a receiver throws, its exception also reaches the caller and the receivers after it are skipped. I prefer that to swallowing errors, because nothing in these methods catches anything today.

The interesting event is itemSend, because of cancel. The present code wraps cancel in a Pointer so that the callee's write lands in the caller's VariantBool. I hand that same VariantBool to the receivers, so each one sees the value left by those before it and can change it. Take a cancel that starts as false, a wrapped object that leaves it alone, and a receiver that sets it to true. Under the present lines that receiver cannot take part and the caller reads false; under the new lines the caller reads true.

The price of sharing the object is that the last write stands: a later receiver can set cancel back to false after an earlier one asked to stop. I considered ending the walk as soon as cancel is true, but then some receivers would never learn of the send attempt, and which ones would depend on registration order. Telling everyone and documenting that the last write wins is easier to predict, so the comment on the registration method says so.

Null arguments need a small distinction. For reminder(null) the present line sends PTR_NULL to the dispatch object, and that stays. A receiver gets a plain Java null, because PTR_NULL is a marshalling detail of the COM call. A receiver that is itself an ApplicationEventsImpl turns the null into PTR_NULL again in its own reminder, so chaining wrappers works without extra care.

Registration needs a few rules. Null is refused with an IllegalArgumentException at once, since otherwise it would surface as a NullPointerException at some later event. The wrapper itself is refused too, because delivering to itself would recurse without end. Longer cycles, where two wrappers register each other, are not detected; finding them would mean walking foreign objects, and I leave that to the caller. An object equal to one already present is not added again, so a repeated registration does not double an event. Equality is whatever the receiver's own equals says.

Receivers may well unregister themselves while handling an event, quit being the obvious case, and registration may happen on a different thread from sending. CopyOnWriteArrayList covers both: a walk sees the list as it was when the walk began, and a change takes effect from the next one. It also offers addIfAbsent, which is exactly the duplicate rule. Registrations are rare compared with events, so copying on each change costs little.

clone builds a fresh wrapper through a constructor, so without further work the copy would start with an empty list and quietly deliver to fewer parties than the instance it came from. I carry the current receivers over into the copy's own list, so registering on one afterwards does not affect the other. The opening comment of the file also needs a sentence, because it describes the class purely in terms of the wrapped object and the registration methods do not dispatch anything.

A test should pin the order with two recording receivers A and B: after newMail the wrapped object has been called once, then A, then B, and after A is removed only B follows. It should check that a receiver's write to cancel is seen by the caller, that reminder(null) passes null on, that null and the wrapper itself are refused, that a second registration of A delivers once, that a receiver can remove itself during quit, and that a clone keeps A while later registrations stay separate. A wrapper with no receivers walks an empty list, so its calls stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Exposes an application event interface as callable methods. Each one invokes the member of the
  * same name on the wrapped dispatch object through the jniwrapper Automation helper and returns
- * nothing. Object arguments that are null go out as PTR_NULL.
+ * nothing. Object arguments that are null go out as PTR_NULL. After the wrapped object, the event
+ * is passed on to every registered receiver, with the arguments as the caller gave them.
  */
 package de.brivetor.client.comfyj.outlook.impl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -29,6 +32,12 @@
     public static final String INTERFACE_IDENTIFIER = "{0006304E-0000-0000-C000-000000000046}";
     private static final IID _iid = IID.create("{0006304E-0000-0000-C000-000000000046}");
 
+    /**
+     * Further targets of each event, in order of registration. Receivers may be added or removed
+     * while an event is being passed on; that takes effect with the next event.
+     */
+    private final CopyOnWriteArrayList<ApplicationEvents> _eventReceivers = new CopyOnWriteArrayList<ApplicationEvents>();
+
     public ApplicationEventsImpl()
     {
     }
@@ -53,38 +62,86 @@
         super(clsid, unkImpl, ctx);
     }
 
+    /**
+     * Registers a receiver that gets every event after the wrapped object has got it. A receiver
+     * equal to one already registered is not added again. All receivers of itemSend share the
+     * caller's cancel object, so the last value written to it stands. An exception thrown by the
+     * wrapped object or by a receiver goes to the caller, and later receivers are skipped.
+     */
+    public void addEventReceiver(ApplicationEvents receiver)
+    {
+        // Passing events on to this object itself would never end.
+        if (receiver == null || receiver == this)
+        {
+            throw new IllegalArgumentException("receiver must be another ApplicationEvents object");
+        }
+        _eventReceivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Stops passing events on to the receiver. Does nothing if it is not registered.
+     */
+    public void removeEventReceiver(ApplicationEvents receiver)
+    {
+        _eventReceivers.remove(receiver);
+    }
+
     public void itemSend(IDispatch item, VariantBool cancel)
     {
         // cancel is wrapped in a Pointer so the callee receives its address, and a value written
         // through it lands in the caller's VariantBool. A null item or cancel is sent as PTR_NULL.
         Automation.invokeDispatch(this, "ItemSend", new Parameter[]{item == null ? PTR_NULL : (Parameter) item, cancel == null ? PTR_NULL : new Pointer(cancel)}, void.class);
+        for (ApplicationEvents receiver : _eventReceivers)
+        {
+            receiver.itemSend(item, cancel);
+        }
     }
 
     public void newMail()
     {
         Automation.invokeDispatch(this, "NewMail", new Parameter[]{}, void.class);
+        for (ApplicationEvents receiver : _eventReceivers)
+        {
+            receiver.newMail();
+        }
     }
 
     public void reminder(IDispatch item)
     {
         // item is an interface type, so it is cast to Parameter to fit the array.
         Automation.invokeDispatch(this, "Reminder", new Parameter[]{item == null ? PTR_NULL : (Parameter) item}, void.class);
+        for (ApplicationEvents receiver : _eventReceivers)
+        {
+            receiver.reminder(item);
+        }
     }
 
     public void optionsPagesAdd(PropertyPages pages)
     {
         // pages is cast to Parameter the same way as item, and null becomes PTR_NULL.
         Automation.invokeDispatch(this, "OptionsPagesAdd", new Parameter[]{pages == null ? PTR_NULL : (Parameter) pages}, void.class);
+        for (ApplicationEvents receiver : _eventReceivers)
+        {
+            receiver.optionsPagesAdd(pages);
+        }
     }
 
     public void startup()
     {
         Automation.invokeDispatch(this, "Startup", new Parameter[]{}, void.class);
+        for (ApplicationEvents receiver : _eventReceivers)
+        {
+            receiver.startup();
+        }
     }
 
     public void quit()
     {
         Automation.invokeDispatch(this, "Quit", new Parameter[]{}, void.class);
+        for (ApplicationEvents receiver : _eventReceivers)
+        {
+            receiver.quit();
+        }
     }
 
 
@@ -96,7 +153,10 @@
     public Object clone()
     {
         // Builds a new wrapper of this class from this instance instead of using Object.clone.
-        return new ApplicationEventsImpl(this);
+        // The copy starts with the same receivers but keeps its own list of them.
+        ApplicationEventsImpl copy = new ApplicationEventsImpl(this);
+        copy._eventReceivers.addAll(_eventReceivers);
+        return copy;
     }
 
 
